The cart only changes a line's quantity one unit at a time. To go from 2 to 5 a user taps increment three times, and each tap runs a full request and a full cart reload under the blocking progress dialog. Users should be able to tap a line's quantity, type the number they want, and have the line moved there in one step with a single reload at the end. Typed values below one or above a sensible maximum should be refused with a short message. The last unit still leaves the cart only through Remove.

Today every row in the adapter has three buttons: increment, decrement and remove. One shared listener tells them apart by view id and hands a single Retrofit call to `change`. `change` shows the progress dialog, enqueues that one call, and on success calls `getCart`, which shows the dialog again, fetches the whole cart and passes it to `showCart`. So each unit of quantity costs two round trips and two dialog cycles.

For a small step that is fine. For a larger one, such as 2 to 5, it means three taps, each followed by a wait. Because the progress dialog is not cancelable, the user cannot tap ahead, so each tap has to wait for the previous reload to finish. The quantity text is already on every row (`"Qty: " + cart.getQty()`), so it is the natural place to tap for a typed quantity.

The server side offers only `IncrementCart`, `Decrement` and `RemoveItem` through the client. There is no call that sets a quantity directly, and I must not invent one or change the protocol. So a typed quantity has to become a sequence of the existing single-step calls: `wanted - current` increments, or `current - wanted` decrements. The remaining choice is how to send them.

Firing them all at once with parallel enqueues would overlap the requests on the server and lose the property that each change follows a known state. It would also give several callbacks racing to dismiss the dialog and reload. Sending them one after another is simpler to reason about: the next call starts only when the previous one has succeeded. The dialog stays up across the whole run, and the cart is reloaded once at the end. I keep the existing rule that the cart is fetched again rather than patched locally, so the total still comes from `showCart`'s price-times-qty sum over what the server returns.

To structure this, I keep `change(Call<String>)` with its current meaning, because every button path calls it. It wraps its call in a one-element list and delegates to a new `changeAll`. `changeAll` shows the dialog and starts a small recursive `send(calls, index)`. When `index` reaches the list size, `send` dismisses the dialog and calls `getCart`, exactly as the old success branch did. Otherwise it enqueues `calls.get(index)` and, on success, moves to `index + 1`. I considered a counter with a flag for increment or decrement instead of a prebuilt list. However, Retrofit calls do nothing until enqueued, so building the list up front is cheap and keeps `send` unaware of which endpoint it drives.

Failure needs care. For a single button press (index 0), the behaviour must stay the same as today: dismiss the dialog and show the status code, or "No network", leaving the previous cart on screen. In a longer run that fails at step three, the first two steps have already changed the server. The screen would then show a stale quantity and total. So a small `stop(index)` helper dismisses the dialog and calls `getCart` only when `index > 0`. The toast with the code or "No network" follows as before. For one-step changes this is identical to the current code.

The input side is a dialog built with the support `AlertDialog`. AppCompat is already in use through `AppCompatActivity`, so this adds no new library. The dialog holds an `EditText` with number input, prefilled with the current quantity and selected on focus, plus an OK and a Cancel button. This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. OK hands the text to `setQuantity`.

`setQuantity` parses the text. An empty field, or digits too long for an int, throws `NumberFormatException`, which I treat as 0. Anything below 1 or above a cap is refused with "Enter a quantity from 1 to " plus the cap, and nothing is sent. The lower bound keeps the file's rule, stated at the decrement button, that a quantity never goes below one and the last unit leaves through Remove. The cap matters because each unit is one request. Without it, typing 500 would queue hundreds of sequential calls behind a dialog the user cannot cancel. I set the cap at 20 as a class constant next to `carts`, so it is easy to find and change. If the typed value equals the current quantity, nothing is sent.

A current quantity above the cap, from before this feature or set elsewhere, is still handled. The user can type any value from 1 to 20 and gets the matching number of decrements. Only targets above 20 are refused.

In the adapter, I parse the quantity once per bind into a final `qty`. `setEnabled` for decrement uses it, and the new qty listener captures it alongside `kitid`. The qty view gets its own listener instead of joining the shared one. The shared listener treats any view other than increment or decrement as remove, so attaching it to the quantity text would silently remove the line. Like the button listeners, the qty listener is set on every bind, because a recycled holder still carries its previous row's listener. Tapping the quantity on a line at 1 is still allowed even though decrement is disabled, since that is the only way to raise it to a typed value.

Here are two worked examples. Take a cart with a line priced 250 at qty 2 and a line priced 100 at qty 1, total 600. Today, reaching 5 on the first line takes three taps, three `IncrementCart` calls and three `GetCart` reloads, and the total passes through 850 and 1100 before reaching 1350. With the change, tapping "Qty: 2" and typing 5 builds three `IncrementCart` calls. They go out one after another under one dialog, followed by a single `GetCart`, and the screen goes straight from 600 to 1350. Typing 1 on a line at 3 builds two `Decrement` calls. Typing 0 or 25 shows "Enter a quantity from 1 to 20" and sends nothing.

Several comments need mending. The file header says each row's buttons send one change and a successful change calls `getCart`. It now has to mention the typed quantity and say that a successful run reloads once. The class javadoc mentions the quantity buttons and should also mention the typed quantity. The comment on `final String kitid` talks about "the listener" capturing the kit id, and it should now cover both listeners and the quantity. The old comments inside `change` about showing and dismissing the dialog move into `changeAll` and `send`, reworded for a run rather than a single call.

Callers outside this class are unaffected. `MainActivity` only starts the activity, and the tests drive `checkout` and read the recycler view. Row contents, the total text, the empty notice and checkout are unchanged, and all existing buttons still go through the same one-call path with the same messages.

A test should pin down a few cases. A typed 5 on a line at 2 enqueues exactly three increment requests, sequentially, then one cart fetch. A failure at the second step of a run triggers a reload, while a failure on a single button press does not. An empty input, 0, and values above the cap send nothing and show the range message. A typed value equal to the current quantity sends nothing. Finally, tapping the quantity never removes the line.

@@ -1,8 +1,10 @@
 /*
  * Loads the cart lines for the stored USERID from the server into carts and sums price times
- * quantity for the total. Each row's buttons send one change through change(), and a successful
- * change calls getCart() again, which calls showCart(); showCart swaps carts and refreshes the
- * adapter. Checkout either opens RegistrationActivity or runs Redeem and then the PaymentApp
+ * quantity for the total. Each row's buttons send one change through change(), and tapping a
+ * row's quantity lets the user type a new one, which is sent as single steps one after another
+ * through changeAll(). A successful run calls getCart() again once, which calls showCart();
+ * showCart swaps carts and refreshes the adapter. Checkout either opens RegistrationActivity or
+ * runs Redeem and then the PaymentApp
  * request under one progress dialog that stays open across both calls, and the second reply goes
  * to TreeActivity. The Retrofit callbacks run on the Android main thread, so they update the views
  * directly.
@@ -10,16 +12,20 @@
 package com.dordedor.Mlm.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +49,8 @@
 import retrofit2.Response;
 
 /**
- * The cart of the stored USERID: its lines with quantity buttons, the total and checkout. A guest's
+ * The cart of the stored USERID: its lines with quantity buttons and a typed quantity, the total
+ * and checkout. A guest's
  * checkout is the joining form; a member's redeems the cart and shows the payment page.
  */
 public class CarrList extends AppCompatActivity {
@@ -61,6 +68,11 @@
      * the newest list.
      */
     List<Cart> carts = new ArrayList<>();
+    /**
+     * The highest quantity that can be typed for a line. Each unit is one request to the server,
+     * so this keeps a typed change to a short run of calls.
+     */
+    static final int MAX_QTY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,28 +148,110 @@
      * Sends one change of a line to the server, then shows the cart as the server now holds it.
      */
     private void change(Call<String> call) {
-        // Shown before the call and dismissed in its callback. On success, getCart shows it again
-        // for the reload.
+        List<Call<String>> calls = new ArrayList<>();
+        calls.add(call);
+        changeAll(calls);
+    }
+
+    /**
+     * Sends the changes one after another, each only once the one before it has succeeded, then
+     * shows the cart as the server now holds it. A typed quantity of 5 on a line of 2 is three
+     * increments in a row.
+     */
+    private void changeAll(List<Call<String>> calls) {
+        // Shown before the first call and dismissed when the run ends. On success, getCart shows
+        // it again for the reload.
         progressDialog.show();
-        call.enqueue(new Callback<String>() {
+        send(calls, 0);
+    }
+
+    private void send(final List<Call<String>> calls, final int index) {
+        if (index == calls.size()) {
+            progressDialog.dismiss();
+            // The cart is fetched again instead of being patched locally, so the quantities and
+            // the total match the server after each change.
+            getCart();
+            return;
+        }
+        calls.get(index).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    // The cart is fetched again instead of being patched locally, so the
-                    // quantities and the total match the server after each change.
-                    getCart();
+                    send(calls, index + 1);
                 } else {
+                    stop(index);
                     Toast.makeText(CarrList.this, String.valueOf(response.code()), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
+                stop(index);
                 Toast.makeText(CarrList.this, "No network", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends a run of changes at the step that failed. When earlier steps already went through, the
+     * server's cart differs from the one on screen, so it is loaded again.
+     */
+    private void stop(int failed) {
+        progressDialog.dismiss();
+        if (failed > 0) {
+            getCart();
+        }
+    }
+
+    /**
+     * Asks for a new quantity of one line, prefilled with the current one.
+     */
+    private void askQuantity(final String kitid, final int current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(current));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Quantity")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQuantity(kitid, current, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves a line from its current quantity to the typed one with single increments or
+     * decrements. A quantity below one or above MAX_QTY is refused and nothing is sent.
+     */
+    private void setQuantity(String kitid, int current, String text) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a number too long for an int counts as out of range.
+            wanted = 0;
+        }
+        if (wanted < 1 || wanted > MAX_QTY) {
+            Toast.makeText(this, "Enter a quantity from 1 to " + MAX_QTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wanted == current) {
+            return;
+        }
+        MlmretrofitClient client = MlmRetrofit.getRetrofitConnection();
+        List<Call<String>> calls = new ArrayList<>();
+        for (int i = current; i < wanted; i++) {
+            calls.add(client.IncrementCart(userid, kitid));
+        }
+        for (int i = current; i > wanted; i--) {
+            calls.add(client.Decrement(userid, kitid));
+        }
+        changeAll(calls);
     }
 
     public void checkout(View view) {
@@ -259,13 +353,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Cart cart = carts.get(position);
-            // final so that the listener built below can capture this row's kit id.
+            // final so that the listeners built below can capture this row's kit id and quantity.
             final String kitid = cart.getKitid();
+            final int qty = Integer.parseInt(cart.getQty());
             holder.name.setText(cart.getKit());
             holder.price.setText(cart.getPrice());
             holder.qty.setText("Qty: " + cart.getQty());
             // A quantity never goes below one: the last one leaves the cart with Remove.
-            holder.decrement.setEnabled(Integer.parseInt(cart.getQty()) > 1);
+            holder.decrement.setEnabled(qty > 1);
             // One listener serves all three buttons and tells them apart by view id. Any view
             // other than increment or decrement is treated as remove.
             View.OnClickListener listener = new View.OnClickListener() {
@@ -286,6 +381,14 @@
             holder.increment.setOnClickListener(listener);
             holder.decrement.setOnClickListener(listener);
             holder.remove.setOnClickListener(listener);
+            // The quantity has its own listener, because the shared one treats any other view as
+            // remove. Tapping it asks for a new quantity and moves the line there in one run.
+            holder.qty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askQuantity(kitid, qty);
+                }
+            });
         }
 
         @Override
